Subclasses can ask which tab is showing by its title, but they cannot switch to a tab by its title. To jump to a tab they would have to hard-code its position, and that breaks when fragments are added or removed. Tabs should be selectable by title.

The base tabbed screen keys its fragments by title in a LinkedHashMap whose insertion order matches the pager positions. getCurrentFragmentTag relies on that order to turn the pager's current item back into a title. For example, with titles [Orders, Stock, Log] and item 1 selected, it returns "Stock". The reverse step, from a title to a position, does not exist. A subclass that wants to bring the user to a tab after loading data or handling a scan has to call mViewPager.setCurrentItem with a literal index. That index goes stale as soon as removeFragment drops a tab, which ProductInfoActivity does for several titles.

I will add a protected selectFragment(String tag) next to getCurrentFragmentTag that walks mFragments.keySet() and counts positions. When it finds the title, it calls mViewPager.setCurrentItem with that position and returns true. If no fragment is registered under the title, it returns false and leaves the current tab alone. I could also store a separate title-to-index map. That would have to be kept in step with addFragment and removeFragment, and the map order is already the single source of truth that getCurrentFragmentTag depends on. Walking it on each call costs nothing for a handful of tabs and always reflects removals. The comment on mFragments will also name the new method, since it depends on the same ordering.

With [Orders, Stock, Log], selectFragment("Log") selects item 2 and returns true. Today the only way to do the same is setCurrentItem(2). If "Stock" is removed first, the same call selects item 1, while a hard-coded 2 would point past the end. selectFragment("Missing") returns false and the selection stays where it was. A null tag also returns false, because the comparison is tag.equals(title) guarded by a null check. Before any addFragment, the map is empty and the method returns false without touching the pager. Since the TabLayout is wired with setupWithViewPager, changing the pager's item also moves the tab indicator.

A test should pin down three things: the selected position after a removal, the false result for an unknown title, and that the tag read back through getCurrentFragmentTag equals the one selected.

@@ -32,7 +32,8 @@
 
 	private SimpleTabAdapter mTabAdapter;
 	/**
-	 * Insertion order matches tab positions, which getCurrentFragmentTag depends on.
+	 * Insertion order matches tab positions, which getCurrentFragmentTag and selectFragment depend
+	 * on.
 	 */
 	protected LinkedHashMap<String, Fragment> mFragments = new LinkedHashMap<>();
 
@@ -105,6 +106,20 @@
 		return (String) mFragments.keySet().toArray()[mViewPager.getCurrentItem()];
 	}
 
+	protected boolean selectFragment(String tag) {
+		// Inverse of getCurrentFragmentTag: finds the tab position of a title through map order.
+		// Returns false and leaves the selection alone when no fragment is registered under tag.
+		int position = 0;
+		for (String title : mFragments.keySet()) {
+			if (tag != null && tag.equals(title)) {
+				mViewPager.setCurrentItem(position);
+				return true;
+			}
+			position++;
+		}
+		return false;
+	}
+
 	protected class RenbevanDefaultPageListener implements ViewPager.OnPageChangeListener {
 
 		@Override
